Tapping "buy" on a product row can open the purchase dialog for the wrong product. The row's click handler remembers the row's position when it is bound and looks the product up by that index only when tapped. If products are inserted or removed and the caller signals only the insertion or removal, rows that are not rebound keep stale positions. A tap can then pick a neighbouring product or run past the end of the list. The dialog should always be for the product the row is showing. The repeated index lookups in binding should also go.

Today onBindViewHolder calls _list.get(position) once per field: category, name, content and coin amount. It then registers a lambda on tvbuy that calls _list.get(position) three more times when tapped, to collect the id, coin amount and name for BuyDialog. The lambda captures the int position that was passed to the bind call, not the product. The comment above the listener says so openly, which suggests the choice was known but never revisited.

The problem is that RecyclerView does not rebind every row when the data set shifts. If the caller removes an entry and calls notifyItemRemoved, the rows below move up on screen but keep the lambdas from their last bind. Each of those lambdas still holds its old index. Take a list of products A, B and C, bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The row showing B still holds position 1, so tapping it reads _list.get(1), which is now C, and the dialog offers to buy C. The row showing C holds position 2 on a list of size 2, so tapping it throws IndexOutOfBoundsException. Insertions have the same effect in the other direction.

There are two common fixes. One reads the adapter position from the holder at click time. The other has the listener capture the bound item itself. I prefer the second here. It needs no call on the holder whose availability depends on the RecyclerView version. It has no "no position" sentinel to guard against while a row is animating out. It also matches what the row displays, because the texts on screen were taken from exactly that object at bind time. Reading the position at click time would be correct after structural changes too. But if the caller replaced an element in place without notifying, it would then buy a product the row does not show. Capturing the item keeps the text and the purchase consistent in every case.

The repeated _list.get(position) calls in the binding part go away for the same reason. I fetch the ProductList once into a local named item and read every field from it. The result is identical for each field, since the same list element is read at the same moment. The row just reads more plainly, and the lookup cannot drift between fields. The background colour line stays as it is.

The listener collapses to a single expression, view -> BuyDialog(item). Because it now has a whole product to hand over, I let the private BuyDialog method take a ProductList and unpack getId, getCoinAmt and getProdName itself. It passes them to BuyProductDialog in the same order and with the same values as today. The method is private and its only caller is this listener, so nothing outside the adapter notices. The dialog setup after that stays untouched: cancelable, centred, shown, then widened to 90% of Constants.Device_Width_Px.

Some comments become false and need mending. The class header says the click handler passes "that item's id, coin amount and name". I reword it to say the handler keeps the item bound to the row. The comment above the listener describes position capture, so I replace it with one that explains capturing the item and why that survives unrebound shifts. The comment above the field reads now says the row is filled from a single entry. The javadoc on BuyDialog says it builds the dialog "for one product", which stays true with the new parameter. The sentence saying later list changes appear only after the caller notifies the adapter also stays true.

ProductList is already imported, so no new import is needed. The constructor, getItemCount and the ViewHolder keep their signatures. The activity builds the adapter with a context and a list exactly as before, so the caller needs no changes.

One edge case changes behaviour slightly. If a ProductList object shown in a row is later mutated through its own setters without a rebind, the old code read the mutated values at click time, and the new code does the same, because the captured reference is the very same object. The only visible difference appears when the list slot is replaced or shifted without a rebind of that row. Then the purchase follows the displayed product instead of whatever now occupies the old index. That is the intended fix.

A test should pin down the shifting case. Build the adapter over A, B and C and bind all three rows. Remove A from the list, call notifyItemRemoved(0) without rebinding, then click tvbuy on the row that shows C. The old code throws on that click. The new code should open the dialog with C's id, coin amount and name. A second check clicks the row showing B and expects B's values rather than C's. A plain bind test should also confirm that the four text fields still match the entry at the bound position, including the comma-formatted coin amount.

I considered going further and moving the binding into a method on ViewHolder. The holder is a static nested class, though, and would need a way back to BuyDialog, which means a callback. That is more restructuring than this fix needs, so I keep the binding in onBindViewHolder.

@@ -2,8 +2,9 @@
  * Shows purchasable products as rows and opens a centered purchase dialog when a row's buy button
  * is tapped. onCreateViewHolder inflates a row binding. onBindViewHolder copies the category,
  * name, content and comma-formatted coin amount from the item at the bound position. Its click
- * handler passes that item's id, coin amount and name to BuyDialog. The list is held by reference
- * from the constructor, so later changes to it appear only after the caller notifies the adapter.
+ * handler keeps that bound item and hands it to BuyDialog, so a tap always buys the product the
+ * row shows. The list is held by reference from the constructor, so later changes to it appear
+ * only after the caller notifies the adapter.
  */
 package com.ixtevio.adbuy.view.adapters.product;
 
@@ -43,24 +44,19 @@
 
     @Override
     public void onBindViewHolder(ProductListAdapter.ViewHolder holder, int position) {
-        // Each field is read from the list entry at this position, so the row reflects the list's
-        // contents at bind time.
-        holder._binding.tvCategory.setText(_list.get(position).getCategory());
-        holder._binding.tvProductName.setText(_list.get(position).getProdName());
-        holder._binding.tvProductContent.setText(_list.get(position).getContent());
-        holder._binding.tvCoinAmt.setText(Utils.toNumCommaFormat(_list.get(position).getCoinAmt()));
+        // The entry at this position is read once and every field comes from that same object,
+        // so the row reflects the list's contents at bind time.
+        ProductList item = _list.get(position);
+        holder._binding.tvCategory.setText(item.getCategory());
+        holder._binding.tvProductName.setText(item.getProdName());
+        holder._binding.tvProductContent.setText(item.getContent());
+        holder._binding.tvCoinAmt.setText(Utils.toNumCommaFormat(item.getCoinAmt()));
         holder._binding.lyProduct.setBackgroundColor(Color.parseColor("#FFC4C2"));
 
-        // The listener looks up the item by the position value captured when this row was bound,
-        // rather than reading it from the holder at click time.
-        holder._binding.tvbuy.setOnClickListener(view -> {
-            BuyDialog(_list.get(position).getId()
-                    ,_list.get(position).getCoinAmt()
-                    ,_list.get(position).getProdName());
-
-                }
-        );
-
+        // The listener keeps the bound item itself rather than its position, so a tap buys the
+        // product this row displays even if entries above it were inserted or removed without
+        // this row being rebound.
+        holder._binding.tvbuy.setOnClickListener(view -> BuyDialog(item));
     }
 
     @Override
@@ -82,11 +78,12 @@
     }
 
     /**
-     * Builds a cancelable BuyProductDialog for one product, centers its window, shows it, then
-     * sets its width to 90% of Constants.Device_Width_Px (for example 1080 px gives 972 px).
+     * Builds a cancelable BuyProductDialog for one product from its id, coin amount and name,
+     * centers its window, shows it, then sets its width to 90% of Constants.Device_Width_Px
+     * (for example 1080 px gives 972 px).
      */
-    private void BuyDialog(Integer id, Integer coinamt, String productNm){
-        BuyProductDialog dialog = new BuyProductDialog(_context,id,coinamt,productNm);
+    private void BuyDialog(ProductList product){
+        BuyProductDialog dialog = new BuyProductDialog(_context,product.getId(),product.getCoinAmt(),product.getProdName());
 
         dialog.setCancelable(true);
         Objects.requireNonNull(dialog.getWindow()).setGravity(Gravity.CENTER);
